The room contribution ranking needs a grid section for the top entries and a linear list below it, but the bean gives no help in building that. Entries built from a protobuf record, and placeholder entries, both start with an item type of 0, which matches neither layout constant. Each caller must work out types and padding itself. Worse, a Parcel round trip drops both the item type and the placeholder flag, so a padded slot comes back looking like a real user with uid 0.

The bean should turn a whole ranking into a ready-to-show, correctly typed list, padded when the top section is short. Layout type and placeholder state should survive parcelling.

This class already carries two pieces of list-presentation state next to its sixteen data fields. itemType feeds getItemType for the multi-item adapter, and TYPE_GRID and TYPE_LINEAR are the two values it is meant to hold. emptyBean marks a placeholder slot. Neither is ever set to anything useful by the class itself. The no-arg constructor, the sixteen-field constructor and BuildRoomContributeUserInfoFormPb all leave itemType at 0. The placeholder constructor sets only emptyBean. So every entry the class produces starts with a layout value the adapter cannot map, and someone outside has to call setItemType on each one.

The second gap is in parcelling. writeToParcel and the Parcel constructor move exactly the sixteen data fields, and the class comment says plainly that itemType and emptyBean come back as 0 and false. RoomContributeDataInfo rebuilds its day and week ranking lists through this CREATOR, so those lists pass through this code. A typed, padded list that is handed through a Parcel therefore loses its layout types. Its placeholders also stop being placeholders. RoomContributeListFragment decides on isEmptyBean whether a tap opens a user dialog with getUid, so a placeholder that comes back with emptyBean false probably reads as a real user whose uid is 0.

The sensible home for the grid and linear split is this class. It owns the two type constants and the placeholder notion, and it already has the per-record protobuf builder. I want a static method that takes the list of PbRoom.PbRoomRankingVo records and a grid size and returns an ArrayList of typed entries. I choose ArrayList because the ranking lists elsewhere are held as ArrayList<RoomContributeUserInfo>. I name the method buildRankingList. The rule is simple. Records are taken in the order given. Each one becomes TYPE_GRID while fewer than gridCount entries are in the result, and TYPE_LINEAR after that. If the records run out before the grid is full, TYPE_GRID placeholders fill the remaining slots so the top section keeps its shape.

I could leave the size of the grid to a constant inside the class. However, the grid size is a screen decision, not a property of a ranking entry. Taking it as a parameter keeps the class free of layout numbers and lets a caller pass 0 to get a purely linear list. A negative gridCount is clamped to 0 with Math.max rather than rejected, because the method only shapes a display list and an exception there would gain nothing.

Two smaller building blocks fall out of this and are useful alone. The first is a placeholder constructor that takes the item type along with the emptyBean flag, so a padded slot is typed from the start. I keep the existing one-argument constructor unchanged, so current callers still get itemType 0. The second is an overload of BuildRoomContributeUserInfoFormPb that takes an item type. It delegates to the existing builder and sets the type only when the result is not null, so it keeps the existing contract of returning null for a null record. HeartBeatBean calls the one-argument builder, and that call is untouched.

Null records inside the list need a decision. The per-record builder returns null for them, and a null in an adapter list would crash at bind time. So buildRankingList skips them. The type is chosen from result.size() rather than from the loop index, which means a skipped record does not use up a grid slot. A null list counts as empty, so the result is gridCount placeholders, which is still a drawable top section.

Here is an example. Take two records, for users a and b, and a gridCount of 3. Today, mapping them through BuildRoomContributeUserInfoFormPb gives two entries with itemType 0 and no padding. With the new method the result is three entries: a as TYPE_GRID, b as TYPE_GRID, and a placeholder with itemType TYPE_GRID and isEmptyBean true. With five records and the same gridCount, the result is three TYPE_GRID entries followed by two TYPE_LINEAR entries, and there are no placeholders because the loop already filled the grid.

For the Parcel side, I append itemType as an int and emptyBean as a byte after ranking, using the same 1/0 byte convention that hide already uses. The Parcel constructor reads them back in the same position. Putting them last leaves the sixteen data fields exactly where they are in the stream. Both ends of this stream live in this class, and RoomContributeDataInfo only delegates to CREATOR, so the format change is self-contained. A Parcel is an IPC transport and not a stored format, so nothing saved depends on the old layout. For example, a placeholder built with emptyBean true and TYPE_GRID currently comes back with itemType 0 and emptyBean false. With the change it comes back with itemType 1 and emptyBean true. A normal entry built from a record with TYPE_LINEAR now keeps 2 instead of dropping to 0.

I deliberately leave equals, hashCode and toString alone. The equals comment states that a grid entry and a linear entry for the same user compare equal, and callers may well rely on that. For example, a list diff that matches the same user across sections would break if layout state became part of identity. So identity stays on the sixteen data fields, and only transport widens.

Several comments become false and need mending. The class header says itemType and emptyBean are left out of all four of equals, hashCode, writeToParcel and the Parcel constructor. That is now true only of the first two. The header should also mention the list builder as a source of instances. The comment on the TYPE constants only says a new instance starts at 0, so it should point to the paths that now set a type. The emptyBean field comment claims that only the boolean constructor sets it and that parcelling leaves it out. Both claims now need changing, because there is a second placeholder constructor and the field travels through the Parcel. The builder comment says a layout type has to be set afterwards with setItemType, and it should now mention the typed overload as an alternative. The writeToParcel and Parcel constructor comments describe only sixteen fields, and the constructor comment says the two fields are absent from the stream.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else from outside is required, because PbRoom is already imported and Math.max is part of the language.

A test should cover the following. A short ranking is padded with TYPE_GRID placeholders up to gridCount. A long ranking switches to TYPE_LINEAR exactly after the gridCount-th entry. Null records are skipped without shifting the grid boundary. A gridCount of 0 or below yields only TYPE_LINEAR entries and no placeholders. A null list yields gridCount placeholders. On the Parcel side, a round trip through writeToParcel and CREATOR should preserve itemType and emptyBean, and it should still preserve all sixteen data fields, which confirms that the appended values did not shift earlier reads. Finally, two entries that differ only in itemType must still compare equal and hash alike.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's entry in a room contribution ranking, passes it between Android components as a
  * Parcelable, and feeds it to list adapters as a MultiItemEntity. Instances come from the no-arg
- * or full constructor, from the placeholder constructor that only sets emptyBean, or from the
- * static builder that copies a protobuf ranking record field by field. equals, hashCode,
- * writeToParcel and the Parcel constructor all cover the same sixteen data fields. itemType and
- * emptyBean are left out of all four, so they play no part in identity and come back as 0 and
- * false after a Parcel round trip.
+ * or full constructor, from the placeholder constructors, from the static builder that copies a
+ * protobuf ranking record field by field, or from the list builder that turns a whole ranking into
+ * typed grid and linear entries. equals and hashCode cover the same sixteen data fields and leave
+ * itemType and emptyBean out, so those play no part in identity. writeToParcel and the Parcel
+ * constructor carry the sixteen data fields followed by itemType and emptyBean, so a placeholder
+ * and its layout type survive a Parcel round trip.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selnerex.main.proto.PbRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * Values meant for itemType, which getItemType hands to the multi-item adapter to choose a
      * layout. A new instance starts at 0, which matches neither constant until setItemType is
-     * called.
+     * called, unless it comes from the typed placeholder constructor, the typed protobuf builder or
+     * buildRankingList, which set one of these values.
      */
     public static final int TYPE_GRID = 1;
     public static final int TYPE_LINEAR = 2;
@@ -65,8 +69,8 @@
     private boolean hide;
     private long ranking;
     /**
-     * Marks a placeholder entry. Only the boolean constructor sets it, and equals, hashCode,
-     * toString and parcelling all leave it out.
+     * Marks a placeholder entry. Only the placeholder constructors set it. equals, hashCode and
+     * toString leave it out, while parcelling carries it.
      */
     private boolean emptyBean;
 
@@ -76,6 +80,15 @@
      */
     public RoomContributeUserInfo(boolean emptyBean) {
         this.emptyBean = emptyBean;
+    }
+
+    /**
+     * Creates a placeholder like the one-argument constructor, but already carrying a list layout
+     * type, so a multi-item adapter can pick a layout for it without a separate setItemType call.
+     */
+    public RoomContributeUserInfo(boolean emptyBean, int itemType) {
+        this.emptyBean = emptyBean;
+        this.itemType = itemType;
     }
 
     @Override
@@ -117,7 +130,8 @@
     /**
      * Returns null for a null record instead of throwing. Otherwise it copies sixteen values
      * through the setters. The record supplies no itemType or emptyBean, so the result keeps 0 and
-     * false, and a list layout type has to be set afterwards with setItemType.
+     * false, and a list layout type has to be set afterwards with setItemType or given to the
+     * overload that takes an item type.
      */
     public static RoomContributeUserInfo BuildRoomContributeUserInfoFormPb(PbRoom.PbRoomRankingVo pbRoomRankingVo) {
         if (pbRoomRankingVo == null) {
@@ -141,6 +155,44 @@
         contributeUserInfo.setRanking(pbRoomRankingVo.getRanking());
         contributeUserInfo.setHide(pbRoomRankingVo.getHide());
         return contributeUserInfo;
+    }
+
+    /**
+     * Builds an entry like the one-argument builder and gives it the list layout type itemType.
+     * A null record still gives null.
+     */
+    public static RoomContributeUserInfo BuildRoomContributeUserInfoFormPb(PbRoom.PbRoomRankingVo pbRoomRankingVo, int itemType) {
+        RoomContributeUserInfo contributeUserInfo = BuildRoomContributeUserInfoFormPb(pbRoomRankingVo);
+        if (contributeUserInfo != null) {
+            contributeUserInfo.setItemType(itemType);
+        }
+        return contributeUserInfo;
+    }
+
+    /**
+     * Turns a ranking from the server into the list a multi-item adapter shows. Records keep the
+     * order given. The first gridCount non-null records become TYPE_GRID entries and every later
+     * record becomes a TYPE_LINEAR entry. When fewer than gridCount records exist, the grid is filled
+     * up with TYPE_GRID placeholders whose isEmptyBean returns true, so the top section keeps its
+     * shape. A null record is skipped and does not use up a grid slot. A null list counts as empty,
+     * and a gridCount below 0 counts as 0. The result is never null.
+     */
+    public static ArrayList<RoomContributeUserInfo> buildRankingList(List<PbRoom.PbRoomRankingVo> pbRankings, int gridCount) {
+        int gridSize = Math.max(gridCount, 0);
+        ArrayList<RoomContributeUserInfo> result = new ArrayList<>();
+        if (pbRankings != null) {
+            for (PbRoom.PbRoomRankingVo pbRanking : pbRankings) {
+                int itemType = result.size() < gridSize ? TYPE_GRID : TYPE_LINEAR;
+                RoomContributeUserInfo info = BuildRoomContributeUserInfoFormPb(pbRanking, itemType);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        while (result.size() < gridSize) {
+            result.add(new RoomContributeUserInfo(true, TYPE_GRID));
+        }
+        return result;
     }
 
     /**
@@ -390,9 +442,9 @@
     }
 
     /**
-     * Writes the sixteen data fields in a fixed order that the Parcel constructor reads back one
-     * for one. Adding, removing or reordering a write without the matching read shifts every later
-     * value.
+     * Writes the sixteen data fields, then itemType and emptyBean, in a fixed order that the Parcel
+     * constructor reads back one for one. Adding, removing or reordering a write without the
+     * matching read shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -413,11 +465,14 @@
         // Writes hide as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
         dest.writeLong(this.ranking);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. itemType and emptyBean are
-     * not in the stream, so they come back as 0 and false.
+        // Layout state goes last so the sixteen data fields keep their positions in the stream.
+        dest.writeInt(this.itemType);
+        dest.writeByte(this.emptyBean ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, so itemType and emptyBean
+     * come back with the values they had when written.
      */
     protected RoomContributeUserInfo(Parcel in) {
         this.uid = in.readLong();
@@ -437,6 +492,8 @@
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.hide = in.readByte() != 0;
         this.ranking = in.readLong();
+        this.itemType = in.readInt();
+        this.emptyBean = in.readByte() != 0;
     }
 
     /**
